When the RFID trigger is released, the reader is still finishing its current inventory round, but the terminal has already sent the results and ignores every tag that round still reports. Tags read in the last moment of a scan are lost. A new trigger during that window also starts a second inventory while the first is still running. A stop should wait for the reader to actually halt, so the delivered list includes those tags. The user should see that the terminal is finishing. A reader that never reports its end must not leave the screen stuck.

Right now onStopRFIDScan calls worker.stopInventory(), sets the status back to Connected or NotConnected, and calls SendRFID(mCurrentRFIDArgs) straight away. stopInventory only clears goOnInventoring and isInventoring. The round that iso18k6cRealTimeInventory is running keeps going until the SDK calls onFinishedSuccessfully or onFinishedWithError. Its tags still arrive through onTagInventory. But workerLisener starts with `if (!worker.isInventroing()) return;`, so every one of them is thrown away. The comment on onStopRFIDScan admits this. In practice, whatever the reader finds between the release of the trigger and the real end of the loop never reaches ResultFromRFIDScanner.

There is a second, related problem. onStartRFIDScan only refuses to start when isInventroing() is true. After a stop, that flag is false while the last round is still running. A quick second trigger therefore clears the tickets and calls startInventory, which starts a new SDK inventory on top of the one still running. The generation counter stops the old round from chaining another one. It does not stop the two rounds from overlapping, and the old round's tags are still passed to the listener.

What's missing is a way to tell "the trigger is held" apart from "the loop is still running". I'm adding an isRunning flag to the worker. startInventory sets it true, together with isInventoring. It goes back to false only in onFinishedOnce's final branch, just before mListener.onFinished(), or when the loop is given up. isInventoring keeps its meaning and isInventroing() stays, so nothing relying on it changes. workerLisener switches its filter to worker.isRunning(), which means tags from the final round are collected like any others. The SDK callback inside startInventory now also compares gen with generation.get() before passing a tag on. A round that has been overtaken by a newer start, or given up, can then no longer put tags into a fresh scan.

Delivery moves to the point where the loop really ends. The listener's onFinished, which is empty today, now calls a new finishScan(). That method does what onStopRFIDScan did inline: it sets Connected or NotConnected depending on IsRFIDConnected and calls SendRFID(mCurrentRFIDArgs). It also cancels the timeout and closes the waiting dialog. onStopRFIDScan itself now marks a delivery as owed, posts the timeout and calls stopInventory. If the worker is still running, it shows a waiting dialog. If not, it calls finishScan at once, so a stop with no loop running still delivers immediately, as it does today.

Ordering and threads are the hard part. onFinished arrives on an SDK thread. A stop comes from the UI side, and a timeout runs on the main looper. I'm turning the private finishOnStop boolean into an AtomicBoolean, so each stop delivers exactly once. onStopRFIDScan sets it before calling stopInventory, and finishScan only proceeds if compareAndSet(true, false) succeeds. Suppose I checked isRunning first and set the flag afterwards. The round could end in between, onFinished would then see no owed delivery, and the results would sit there until the timeout. Setting the flag first closes that gap. If the round ends between stopInventory and the isRunning check, onFinished wins the compareAndSet and the else branch's finishScan does nothing. getAndSet(true) also makes a repeated stop while one is pending a no-op, instead of a second premature delivery.

A reader that never calls back would leave finishOnStop set, isRunning true and the dialog up forever. onStartRFIDScan would also refuse every trigger from then on. So onStopRFIDScan posts a stopTimeout runnable on a main-looper Handler after STOP_TIMEOUT_MS, which is 3000 ms. If delivery is still owed when it fires, it calls a new worker.abandon() and then finishScan(). abandon increments generation, so the hung round's late callbacks are ignored, and clears all three flags. This reuses the counter the worker already has rather than inventing another mechanism. finishScan removes the posted runnable, and the runnable itself re-checks finishOnStop. It therefore cannot abandon a loop belonging to a later scan.

Where the wait is shown follows from the fields that already exist. waitingDialog and the ProgressDialog import are already there and unused. showWaitingDialog builds a non-cancelable ProgressDialog on the Activity's UI thread. The message is in Russian, like the other user-facing literals in this class. The runnable re-checks finishOnStop and skips if a dialog already exists. Without that check, a dismiss posted from the SDK thread could run before the show and leave an orphaned dialog. dismissWaitingDialog also runs on the UI thread, swallows a failing dismiss of a dialog whose window has gone away, and nulls the field.

The dialog is attached to one Activity, and this object follows screen changes through the two SetActivityContext overloads. Both now close the dialog on the old context before switching. If a delivery is still owed, they open it again on the new one. Both runnables go through the same main looper in order, so the show finds the field already cleared. Status replay in those methods stays as it is.

onStartRFIDScan now returns early while worker.isRunning() or finishOnStop.get() is true. A trigger during the finishing round is therefore ignored. It neither clears tickets that are about to be delivered nor starts an overlapping inventory. Its comment says this now. The isInventoring comment no longer claims that final-round tags are dropped. The generation comment now notes that overtaken rounds lose their tags too and that abandon uses the same counter.

CloseRFIDScanner is empty today. After this change a close during the wait would leave a delivery owed to a screen that is closing. It now clears finishOnStop, removes the timeout, stops the worker if one exists and closes the dialog. The later onFinished then finds nothing owed. It also stops the loop from chaining further rounds after close.

A concrete case: tag A is read in round three with the trigger held. The trigger is released mid round four, and tag B answers later in that round. Today, results go out at release with Tickets = [A], and B is dropped in workerLisener. With the change, the dialog appears, round four ends, onFinished calls finishScan, and the UI gets [A, B] with the status back at Connected. Second case: stop, then start again 200 ms later while round four is still running. Today, tickets are cleared and a gen-2 round runs alongside round four. Now the start returns early, [A, B] is delivered when round four ends, and the next trigger starts cleanly.

For callers, results now arrive later, after the last round ends or after at most about three seconds, instead of at the moment of stop. The list can be longer, and the status stays Scanning until then. Locate, writing and barcode paths are untouched.

Tests should pin down several things. Tags reported after stopInventory but before the finish callback end up in the delivered list. Exactly one ResultFromRFIDScanner call happens per stop, even when the timeout and a late onFinished race. A start during the finishing window is ignored. A stop with no loop running delivers at once. A hung round is abandoned, and its later callbacks neither restart the loop nor add tickets.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.motorolasolutions.ASCII_SDK.ASCIIUtil;
 import com.galnodex.datamobile.inventory.R;
@@ -50,15 +52,21 @@
         private volatile boolean goOnInventoring = true;
         private ContinuousInventoryListener mListener = null;
         /**
-         * True from startInventory until stopInventory; workerLisener drops tag callbacks while it
-         * is false, so tags from a round still running after a stop are not collected.
+         * True from startInventory until stopInventory, that is while the trigger is held.
          */
         private volatile boolean isInventoring = false;
         /**
-         * Incremented by each round start, and a round's finish callback acts only if no newer
-         * round has started since. Example: start (gen 1), stop, then start again (gen 2) before
-         * round 1 ends; round 1's finish sees 1 != 2 and does nothing, so only one loop keeps
-         * running.
+         * True from startInventory until the round that was running at the stop has ended and
+         * onFinished has been reported, or until abandon is called; workerLisener collects tags
+         * while it is true, so the tags of the final round after a stop are kept.
+         */
+        private volatile boolean isRunning = false;
+        /**
+         * Incremented by each round start, and a round's callbacks act only if no newer round has
+         * started since. Example: start (gen 1), stop, then start again (gen 2) before round 1
+         * ends; round 1's finish sees 1 != 2 and does nothing, so only one loop keeps running, and
+         * its remaining tags are dropped for the same reason. abandon uses the same counter to
+         * silence a round that never reports its end.
          */
         private final AtomicInteger generation = new AtomicInteger(0);
 
@@ -75,10 +83,12 @@
         public void startInventory() {
             goOnInventoring = true;
             isInventoring = true;
+            isRunning = true;
             final int gen = generation.incrementAndGet();
             Senter.uhfInterfaceAsModelD2().iso18k6cRealTimeInventory(1, new StUhf.InterrogatorModelDs.UmdOnIso18k6cRealTimeInventory() {
                 @Override
                 public void onTagInventory(StUhf.UII uii, StUhf.InterrogatorModelDs.UmdFrequencyPoint frequencyPoint, Integer antIdx, StUhf.InterrogatorModelDs.UmdRssi rssi) {
+                    if (gen != generation.get()) return;
                     mListener.onTagInventory(uii, frequencyPoint, antIdx, rssi);
                 }
 
@@ -98,6 +108,7 @@
                         startInventory();
                     } else {
                         isInventoring = false;
+                        isRunning = false;
                         mListener.onFinished();
                     }
                 }
@@ -118,6 +129,22 @@
             return isInventoring;
         }
 
+        public boolean isRunning() {
+            return isRunning;
+        }
+
+        /**
+         * Gives up on a loop whose last round never reported its end: callbacks of rounds started
+         * before this call are ignored from now on, and the worker reports that nothing is running,
+         * so a new startInventory is possible. onFinished is not reported.
+         */
+        public void abandon() {
+            generation.incrementAndGet();
+            goOnInventoring = false;
+            isInventoring = false;
+            isRunning = false;
+        }
+
     }
 
 
@@ -136,9 +163,30 @@
     Context context;
     ScanInterface mScanInterface;
 
-    private boolean finishOnStop = false;
+    /**
+     * Set by onStopRFIDScan while the results of the stopped scan are still owed to the UI; the
+     * first to clear it (the end of the final round, the timeout or CloseRFIDScanner) decides
+     * whether they are delivered.
+     */
+    private final AtomicBoolean finishOnStop = new AtomicBoolean(false);
+    /**
+     * Shown on the current Activity while the final round after a stop is still running.
+     */
     private ProgressDialog waitingDialog = null;
     ContinuousInventoryWorker worker;
+    /**
+     * How long a stop waits for the final round to report its end before the loop is abandoned
+     * and the tickets gathered so far are delivered.
+     */
+    private static final long STOP_TIMEOUT_MS = 3000;
+    private final Handler stopTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopTimeout = new Runnable() {
+        public void run() {
+            if (!finishOnStop.get()) return;
+            if (worker != null) worker.abandon();
+            finishScan();
+        }
+    };
 
     /**
      * Marks this terminal as having RFID through the inherited HasRFID flag.
@@ -293,7 +341,14 @@
 
     @Override
     public void CloseRFIDScanner() {
-
+        try {
+            finishOnStop.set(false);
+            stopTimeoutHandler.removeCallbacks(stopTimeout);
+            if (worker != null) worker.stopInventory();
+            dismissWaitingDialog();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -305,7 +360,7 @@
         @Override
         public void onTagInventory(StUhf.UII uii, StUhf.InterrogatorModelDs.UmdFrequencyPoint umdFrequencyPoint, Integer antennaPortIdx, StUhf.InterrogatorModelDs.UmdRssi umdRssi) {
             try {
-                if (!worker.isInventroing()) return;
+                if (!worker.isRunning()) return;
                 RFIDTicket tick = new RFIDTicket();
                 tick.EPCId = Senter.xGetString(uii.getEpc().getBytes());
                 tick.PC = Senter.xGetString(uii.getPc().getBytes());
@@ -336,19 +391,20 @@
 
         @Override
         public void onFinished() {
-
+            finishScan();
         }
 
     };
 
     /**
-     * Ignored while a loop is already running, so a repeated trigger neither starts a second loop
-     * nor clears the tickets being gathered.
+     * Ignored while a loop is running, including while the final round after a stop is still
+     * ending, so a repeated trigger neither starts a second loop nor clears the tickets that are
+     * about to be delivered.
      */
     @Override
     public void onStartRFIDScan() {
         try {
-            if (worker.isInventroing()) return;
+            if (worker.isRunning() || finishOnStop.get()) return;
             mCurrentRFIDArgs.ClearData();
             worker.startInventory();
             SetRFIDStatus(Enums.ScannerStatus.Scanning);
@@ -360,14 +416,39 @@
     }
 
     /**
-     * Stops the loop, restores the idle status and delivers everything collected so far; tags from
-     * the finishing round are dropped, because the worker no longer reports that it is
-     * inventoring.
+     * Stops the loop; the round in progress is allowed to end so that its tags are collected too,
+     * and finishScan restores the idle status and delivers the results once it has. While that
+     * round ends a waiting dialog is shown, and if it does not report its end within
+     * STOP_TIMEOUT_MS the loop is abandoned and the tickets gathered so far are delivered anyway.
+     * A stop with no loop running delivers at once; a repeated stop while one is pending is
+     * ignored.
      */
     @Override
     public void onStopRFIDScan() {
         try {
+            if (finishOnStop.getAndSet(true)) return;
+            stopTimeoutHandler.postDelayed(stopTimeout, STOP_TIMEOUT_MS);
             worker.stopInventory();
+            if (worker.isRunning()) showWaitingDialog();
+            else finishScan();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            finishOnStop.set(false);
+            stopTimeoutHandler.removeCallbacks(stopTimeout);
+            Utils.showError(Utils.getResourceString(R.string.res_scanner_error), ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Delivers the stopped scan's tickets once per stop: the first caller to clear finishOnStop
+     * cancels the timeout, closes the waiting dialog, restores the idle status and sends the
+     * results; later callers do nothing.
+     */
+    private void finishScan() {
+        if (!finishOnStop.compareAndSet(true, false)) return;
+        try {
+            stopTimeoutHandler.removeCallbacks(stopTimeout);
+            dismissWaitingDialog();
             if (IsRFIDConnected)
                 SetRFIDStatus(Enums.ScannerStatus.Connected);
             else SetRFIDStatus(Enums.ScannerStatus.NotConnected);
@@ -375,6 +456,50 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Utils.showError(Utils.getResourceString(R.string.res_scanner_error), ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable waiting dialog on the current Activity, unless the results have
+     * already been delivered or a dialog is already shown.
+     */
+    private void showWaitingDialog() {
+        try {
+            final Activity activity = (Activity) context;
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!finishOnStop.get() || waitingDialog != null) return;
+                    try {
+                        waitingDialog = new ProgressDialog(activity);
+                        waitingDialog.setMessage("Завершение чтения меток...");
+                        waitingDialog.setCancelable(false);
+                        waitingDialog.show();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        waitingDialog = null;
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void dismissWaitingDialog() {
+        try {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    if (waitingDialog == null) return;
+                    try {
+                        waitingDialog.dismiss();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    waitingDialog = null;
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -494,19 +619,24 @@
 
 
     /**
-     * Replays the current RFID status to the new screen when an RFID vendor is configured.
+     * Replays the current RFID status to the new screen when an RFID vendor is configured, and
+     * moves a pending waiting dialog from the old screen to the new one.
      */
     @Override
     public void SetActivityContext(Context context) {
+        dismissWaitingDialog();
         this.context = context;
+        if (finishOnStop.get()) showWaitingDialog();
         if (DMSettings.CurrentVendorRFID != DMScanners.RFIDDevice.NONE)
             SetRFIDStatus(CurrentRFIDStatus);
     }
 
     @Override
     public void SetActivityContext(Context context, ScanInterface aInterface) {
+        dismissWaitingDialog();
         this.context = context;
         mScanInterface = aInterface;
+        if (finishOnStop.get()) showWaitingDialog();
         if (DMSettings.CurrentVendorRFID != DMScanners.RFIDDevice.NONE)
             SetRFIDStatus(CurrentRFIDStatus);
     }
